Card text is always read as HTML. Only newlines get special treatment before the text is turned into a spanned string. So a card that is about markup, or that simply contains "<", ">" or "&", shows up wrong. Tags in the text vanish or restyle what follows, and entity-like sequences get replaced. Content authors need a way to have a card's question and answer shown exactly as written. They should also be able to switch that mode while a card is on screen without restarting the exercise. The existing construction and the current HTML behaviour must stay the default.

The presenter turns each card's question and answer into display text through one private helper, toHtml. That helper replaces every "\n" with "<br>", and fillTexts passes the result to TextUtils2.toSpanned before handing it to the view's showQuestion and showExplanation. The conversion in TextUtils2 is probably an HTML parse, which the "<br>" substitution and the header comment both suggest. That means every other character in the card text is taken as markup. Nothing escapes "<", ">" or "&" first, so there is no way for a card to say something literal that happens to look like HTML.

Two examples show the problem. A question "Use <b> for bold" today becomes "Use <b> for bold" with no change, since there is no newline. The parser then sees an opening bold tag, shows "Use  for bold", and renders the tail in bold. An answer "Tom &amp; Jerry\nis a cartoon" becomes "Tom &amp; Jerry<br>is a cartoon", which shows "Tom & Jerry" on one line. The author meant the five characters of the entity to be shown literally. In plain text mode, the first becomes "Use &lt;b&gt; for bold" and shows exactly "Use <b> for bold". The second becomes "Tom &amp;amp; Jerry<br>is a cartoon", which shows the entity as typed, still with the line break.

HTML stays the default. Some decks probably rely on markup in card text today, and silently escaping it would break them. So I add a second constructor that takes a plainText flag. The existing two-argument constructor delegates to it with false. Every current caller keeps compiling and keeps getting HTML rendering. The field initialisers, including autoPlayEnabled and the empty activityRef, still run exactly once, because Java runs them in the constructor that does not itself delegate with this(...).

The escaping belongs inside toHtml and nowhere else. Both question and answer already pass through it, so one branch covers both texts, and fillTexts needs no per-field logic. When plainText is set, toHtml first escapes the text and then converts newlines. The order matters. If "\n" became "<br>" before escaping, the new tag would itself be escaped and line breaks would show as "<br>" on screen. Within the escaping, "&" must be replaced before "<" and ">". Otherwise the "&" of a freshly written "&lt;" would be escaped again into "&amp;lt;". I do not escape quotes. They only matter inside attribute values, and this text is element content.

I considered doing the escaping at the call sites in fillTexts, or handing the view raw strings and letting it choose. The first spreads one rule over two places. The second would need a new method on QuizView, which lives outside this class and which every implementation would have to follow. Keeping the decision in the presenter, next to the HTML conversion it modifies, is the smallest change that stays within what this class already does.

The mode can also change at runtime through a public setPlainText, with an isPlainText getter beside it. When the mode changes, the texts already on screen should be rewritten in the new mode. Nothing else should move. fillTexts currently writes both texts and also sets the next button, so calling it from the setter would change the next button's state as a side effect. I therefore split the text writing out into a private showTexts. fillTexts calls showTexts and then sets next exactly as before. Its order of view calls stays question, explanation, next, and setActivity and showResult behave as they do now. The setter calls only showTexts, so next, back and the other buttons are untouched. The header comment says that showResult reuses the stored next state for a new card and that setActivity does the first fill. I extend it to mention the new mode.

The setter must not write texts before the presenter has done its first fill. setActivity is where the first fill happens, and filling earlier would put a card on screen before the exercise is set up. A textsShown field records that showTexts has run at least once, and the setter only rewrites when it is set. It is marked even if the weak reference was already cleared at that moment. A later switch then simply tries again against a view that is probably still gone, and each view call already skips a null view, so that is harmless. If the requested mode equals the current one, the setter returns early, so there is no pointless re-render.

For edge cases: an empty question or answer escapes to an empty string and behaves as today. Text with "\r\n" line endings is out of scope for this change, and it behaves the same in both modes, because only "\n" is converted. Switching modes before setActivity just records the flag, and the first fill then uses it. After showResult replaces the card, the new card is rendered in the current mode, because fillTexts goes through showTexts and toHtml reads the field each time.

The other display settings keep their present behaviour, since the new flag touches none of their reads. The sixth and seventh settings are still read fresh on each call, and the autoPlayEnabled bookkeeping in applyState is unchanged. showConfirm, dismiss, showProgress and hideProgress are outside the regions I touch, and none of them reads the new fields.

A test should pin down several things with a recording QuizView. With the two-argument constructor, "Use <b> for bold" reaches toSpanned unescaped, as today. With plainText true, the string reaching toSpanned is "Use &lt;b&gt; for bold". Escaping happens before the break conversion, so "a<b\nc" yields "a&lt;b<br>c". An "&" is escaped exactly once, so "&lt;" in the input yields "&amp;lt;". Calling setPlainText before setActivity produces no view calls. Calling it after setActivity produces exactly one showQuestion and one showExplanation, with no setNextEnabled, setBackEnabled or setButtonsEnabled calls. A second call with the same value produces nothing.

The public surface grows by one constructor and two methods, and nothing existing changes shape. ExerciseStartView is untouched, so other implementations and callers of that interface are unaffected. Callers that want the new behaviour opt in either at construction or later through the setter.

@@ -3,7 +3,8 @@
  * HTML and enables or disables the next, back and other buttons from two display settings, which
  * are read fresh on each call. Each view call re-reads the weak reference and is skipped if the
  * view is gone. applyState records the next state in autoPlayEnabled, and showResult reuses it for
- * a new card; setActivity keeps the activity for showConfirm and does the first fill.
+ * a new card; setActivity keeps the activity for showConfirm and does the first fill. In plain text
+ * mode the card text is escaped before the HTML conversion, so it is shown exactly as written.
  */
 package unnamed;
 
@@ -31,12 +32,26 @@
      * Empty until setActivity, so an earlier showConfirm shows nothing.
      */
     private WeakReference<FragmentActivity> activityRef = new WeakReference<>(null);
+    /**
+     * When true, card text is shown literally: HTML markup characters are escaped before the
+     * newline conversion, so text such as "Use <b> for bold" is not read as a tag.
+     */
+    private boolean plainText;
+    /**
+     * Set once the texts have been written, so a later plain text switch rewrites them in place.
+     */
+    private boolean textsShown;
 
     public FlashcardPresenter(WeakReference<QuizView> viewWeakReference, Flashcard flashcardDataModel) {
+        this(viewWeakReference, flashcardDataModel, false);
+    }
+
+    public FlashcardPresenter(WeakReference<QuizView> viewWeakReference, Flashcard flashcardDataModel, boolean plainText) {
         Intrinsics.checkNotNullParameter(viewWeakReference, "viewWeakReference");
         Intrinsics.checkNotNullParameter(flashcardDataModel, "flashcardDataModel");
         this.viewRef = viewWeakReference;
         this.flashcard = flashcardDataModel;
+        this.plainText = plainText;
     }
 
     private final QuestionFilter getSettings() {
@@ -56,10 +71,22 @@
     }
 
     /**
-     * Newlines become HTML breaks so line structure survives the HTML conversion.
+     * Newlines become HTML breaks so line structure survives the HTML conversion. In plain text
+     * mode the markup characters are escaped first, so the breaks are the only markup left.
      */
     private final String toHtml(String text) {
-        return StringsKt.replace(text, "\n", "<br>", false);
+        String source = plainText ? escapeHtml(text) : text;
+        return StringsKt.replace(source, "\n", "<br>", false);
+    }
+
+    /**
+     * The ampersand goes first so the entities written for the angle brackets are not escaped
+     * again.
+     */
+    private final String escapeHtml(String text) {
+        String escaped = StringsKt.replace(text, "&", "&amp;", false);
+        escaped = StringsKt.replace(escaped, "<", "&lt;", false);
+        return StringsKt.replace(escaped, ">", "&gt;", false);
     }
 
     /**
@@ -119,7 +146,19 @@
     }
 
     private final void fillTexts(boolean animated, boolean nextEnabled) {
-        QuizView view1, view2, view3;
+        QuizView view3;
+
+        showTexts();
+
+        view3 = getView();
+        if (view3 != null) view3.setNextEnabled(nextEnabled, animated);
+    }
+
+    /**
+     * Writes question and answer only; the buttons are left to the callers.
+     */
+    private final void showTexts() {
+        QuizView view1, view2;
 
         view1 = getView();
         if (view1 != null) {
@@ -133,8 +172,7 @@
             view2.showExplanation(TextUtils2.toSpanned(string));
         }
 
-        view3 = getView();
-        if (view3 != null) view3.setNextEnabled(nextEnabled, animated);
+        this.textsShown = true;
     }
 
     // ExerciseStartView
@@ -199,4 +237,19 @@
         // state.
         fillTexts(false, this.autoPlayEnabled);
     }
+
+    public boolean isPlainText() {
+        return plainText;
+    }
+
+    /**
+     * Switches between HTML and plain text display. Texts already on screen are written again in
+     * the new mode; next, back and the other buttons are left as they are. Before the first fill
+     * only the mode is recorded.
+     */
+    public void setPlainText(boolean plainText) {
+        if (this.plainText == plainText) return;
+        this.plainText = plainText;
+        if (textsShown) showTexts();
+    }
 }
